When someone types a different user into the user cell of an existing distribution target, the row keeps the previous user's e-mail address and a file name that starts with the previous user's name. The row then names one person but still carries the other's details, so a report may go to the wrong place. Details that were only ever filled in from the user should follow the new user. If the typed name is not a known user, the old user's address should be cleared. An e-mail or file name that somebody entered by hand must stay as it is.

The user cell does more than store a user. In `setValueAt`, case 0 also fills in the e-mail and the file location, so one entry can complete most of the row. The trouble is in when that filling happens. For typed text that matches a known user, the e-mail is set only if `target.getEMail().length()==0`, and the file location is set only while its trimmed text is empty. Both tests suit a fresh row, but neither does anything useful the second time the cell is changed.

Take a target whose user is SMITH, with SMITH's own address and the location "SMITH\R100", both filled in by this method. Somebody types "jones", and JONES is a known user. Today the lookup succeeds and the user becomes JONES, but the e-mail is not empty and the location is not blank, so the row ends up as JONES with SMITH's address and "SMITH\R100". With the new lines the same entry gives JONES, JONES's address and "JONES\R100".

Picking a user from the list behaves differently: that branch always calls `setEMail` with the picked user's address. So the e-mail is right after a pick and stale after typing, while the location is stale in both cases. The simplest way to make them agree would be to have typed text overwrite the e-mail unconditionally too. I don't want that, because the present blank test protects an address that somebody typed on purpose, and the comment on the location says outright that an edited value is kept.

What I need is a way to tell a filled-in value from an entered one. I could store a flag on the target, but the target belongs to the report definition, and I have no wish to touch what is probably saved data for the sake of a convenience in a table. The value itself is enough: if the e-mail equals the current user's address, or the location equals what the default would be for the current user, it carries nothing beyond the user and can safely move along.

That comparison has to run before the user is replaced, since afterwards `target.getUser()` is the new user and the old values no longer match anything. So I take both answers at the top of case 0, into `followEMail` and `followLocation`, and use them further down. The default location is now needed both for comparing and for setting, so its construction goes into one private method. If the two were built separately they could drift apart, and the comparison would quietly stop matching.

An unknown name needs its own decision. Typing "temp" on the SMITH row today creates a new `User` named TEMP and leaves SMITH's address in place. There is no address to offer for TEMP, but SMITH's is certainly wrong, so I clear it when it was SMITH's own. The location becomes "TEMP\R100" by the same rule as for a known user. An empty cell is also a better prompt to fill in the address than a plausible one that belongs to somebody else.

Hand-entered values are the case to protect. If the location on the SMITH row reads "Monthly", it is neither blank nor equal to "SMITH\R100", so `followLocation` is false and "Monthly" survives the change to JONES. An address that differs from SMITH's own survives typing in the same way. Picking from the list still replaces the address whatever it was, as it does now. Someone who deliberately enters exactly the default cannot be told apart from someone who left it alone, and I accept that their value follows the user.

The comparisons should err towards keeping. A target without a user, or a user without an address, counts as not matching, so nothing is overwritten on a guess. If the report id changes after the location was filled in, the old text no longer equals the default and stays, which is what happens today. Targets read back from storage may hold a `User` without its address; it still has to be checked whether they do, but the effect there would only be that the e-mail is kept as before. I compare addresses without regard to case, because a difference in case does not make it another person's address.

A blank location still gets the default exactly as before, because blank counts as following. Typing the same user again changes nothing in a row that already has that user's details. The existing calls that repaint columns 1 and 2 already cover the cells that now change more often, so the table needs no further events. Both the by-page and the by-target tables extend this model, so they gain the behaviour together without any change of their own.

Tests should pin down the SMITH to JONES change by typing and by picking, the unknown name with its cleared address, and a hand-entered address and location that both survive typing. One more should set a user on a fresh target and expect the same values as now. Two comments in this method describe the blank-only rule, and they have to be reworded along with it.

@@ -253,20 +253,25 @@
 		if(target==null) {return;}
 		switch(columnIndex) {
 		case 0:
+			// Both are read before the user changes, since they compare the row with the user it
+			// still has.
+			boolean followEMail = hasUserEMail(target);
+			boolean followLocation = hasDefaultFileLocation(target);
 			// Picking a user from the list always replaces the e-mail with that user's address.
 			if(o instanceof User) {
 				User user = (User) o;
 				target.setUser(user);
 				target.setEMail(user.getUserEMail());
 			}
-			// Typed text is matched upper-cased against the known users; only an existing user
-			// whose e-mail is blank gets that e-mail filled in.
+			// Typed text is matched upper-cased against the known users; an existing user's e-mail
+			// is filled in if the target's e-mail is blank or was the previous user's own, so an
+			// address entered by hand is kept.
 			if(o instanceof String) {
 				int i = getUsers().indexOf(new User(o.toString().toUpperCase(),""));
 				if(i>=0) {
 					User user = getUsers().elementAt(i);
 					target.setUser(user);
-					if(target.getEMail().length()==0) {
+					if(followEMail || target.getEMail().length()==0) {
 						target.setEMail(user.getUserEMail());
 					}
 				} else {
@@ -275,12 +280,16 @@
 					User user = new User(o.toString().toUpperCase(),"");
 					user.setUserLongName(o.toString());
 					target.setUser(user);
+					// No address is known for this name, but the previous user's is wrong for it.
+					if(followEMail) {
+						target.setEMail("");
+					}
 				}
 			}
-			// The file location defaults to "<user name>\<report id>", e.g. "SMITH\R100", but only
-			// while it is blank, so an edited location is kept.
-			if(target.getFileLocation().trim().length()==0) {
-				target.setFileLocation(target.getUser().getUserName()+"\\"+getWiring().getReport().getReportId());
+			// The file location defaults to "<user name>\<report id>", e.g. "SMITH\R100", while it
+			// is blank or still the previous user's default, so an edited location is kept.
+			if(followLocation) {
+				target.setFileLocation(getDefaultFileLocation(target.getUser()));
 			}
 			// Columns 1 and 2 may have changed as a side effect of setting the user, so they are
 			// repainted too.
@@ -302,6 +311,45 @@
 		addPage();
 		fireTableRowsUpdated(rowIndex, rowIndex);
 		setDirty();
+	}
+	
+	/**
+	 * Gets the default file location for a user: the user name, a backslash and the report id.
+	 *
+	 * @param user the user
+	 *
+	 * @return String
+	 */
+	private String getDefaultFileLocation(User user) {
+		return user.getUserName()+"\\"+getWiring().getReport().getReportId();
+	}
+	
+	/**
+	 * Determines if the e-mail of the target is the address of its current user, rather than
+	 * one entered by hand.
+	 *
+	 * @param target the target
+	 *
+	 * @return boolean
+	 */
+	private boolean hasUserEMail(ReportDistributionTarget target) {
+		User user = target.getUser();
+		if(user==null || user.getUserEMail()==null) {return false;}
+		return user.getUserEMail().equalsIgnoreCase(target.getEMail());
+	}
+	
+	/**
+	 * Determines if the file location of the target is blank or the default for its current
+	 * user, rather than one entered by hand.
+	 *
+	 * @param target the target
+	 *
+	 * @return boolean
+	 */
+	private boolean hasDefaultFileLocation(ReportDistributionTarget target) {
+		if(target.getFileLocation().trim().length()==0) {return true;}
+		if(target.getUser()==null) {return false;}
+		return target.getFileLocation().equals(getDefaultFileLocation(target.getUser()));
 	}
 	
 	/**
